The app configuration is loaded only once per process. If that first parse throws, the app is stuck with a half-filled, unsorted configuration and nothing can try again. There is also no way to pick up a changed configuration without restarting the process. We want a supported way to load the configuration again, with a result that says whether it worked. If a new attempt fails after an earlier load had succeeded, the app should keep the configuration that worked rather than a broken one. Existing getInstance callers must behave as they do today.

Today getInstance does everything under one null check. It creates the Settings object, whose private constructor swaps in five fresh static lists. It then creates a SettingsParser, calls loadSettings, and bubble-sorts the five lists. If anything in the try block throws, the catch logs the exception and sets parseSuccess to false, but ourInstance has already been assigned. Every later call therefore returns that same object, and the javadoc states outright that nothing retries. A failed first load is permanent for the life of the process. A successful load can never be refreshed either, because nothing outside the null guard can rebuild the instance.

The damage from a failure is wider than the instance itself. The parser writes straight into the static lists, for example Settings.mainResIDs.add(menuItem(xml)). It also assigns the static colour strings, such as defaultFontColor and fontSelectionSelectedColor. When loadSettings throws partway through, the lists keep whatever was added before the throw and none of the sorts run. EditorActivity indexes formatResIDs with get(i - 1) and picks an image view by drawResIDs.size(), so a half-filled list feeds directly into the UI.

I want a static reload that builds a fresh Settings exactly the way the first call does and returns a boolean saying whether the attempt finished. If the attempt throws and the state it replaced came from a load that had finished, reload puts everything back. That means the previous instance, the parser, the five lists, the static colours and parseSuccess. If there was no good earlier state, there is nothing worth restoring, and the failed attempt stands just as a failed first getInstance call does. A retry after a broken first load is then simply a reload.

To avoid two copies of the construct, parse and sort sequence, I pull it out of getInstance into a private load method that returns whether it finished. getInstance keeps its null check and calls load. The order inside load must stay as it is now: ourInstance is assigned before the parser is created and run. The parser fills an object through a reference it calls s, and it most likely obtains that reference through getInstance. If the new instance were not already in ourInstance, it would either fill the old object or start a nested load. For the same reason, making getInstance and reload synchronized is safe. Java monitors are reentrant, so if the parser calls getInstance on the loading thread, it gets the fresh instance without blocking. The lock also stops two threads from interleaving a first load and a reload over the same static fields.

Deciding whether a load "worked" should not rest on parseSuccess. From what I know of the program, the parser sets it to true, but I cannot be sure every path that returns normally does so. If I keyed restoration on it, a parse that returned normally but skipped that assignment would throw away a perfectly good new configuration. So I add a private static flag, loaded. load clears it at the start and sets it only after loadSettings and all five sorts have run. load also clears parseSuccess at the start, so a stale true from the old configuration cannot outlive a new attempt. On the first call this changes nothing, because the field already starts false. The catch branch still sets it false as before. The field's javadoc has to move accordingly: the only false assignments in this file are now at the start of a load and in the load's failure branch, and a failed reload can put back whatever value the previous load left.

The snapshot that makes restoration possible is a small private nested class, State. It copies each piece of static state a load overwrites: ourInstance, settingsParser, parseSuccess, loaded, the five list references and the seven colour strings. restore writes them all back. Copying references is enough. The constructor always allocates new lists, so a new attempt never touches the old list objects. The old Settings object is untouched too, because the parser fills the new instance. Its fonts, aspects and toggles survive a failed attempt without any deep copy. The colour strings and parseSuccess are the places the parser overwrites shared state in place, which is why they are in the snapshot. There are seven rather than five because defaultDrawingColor and defaultBackgroundColor are static too and are probably parsed the same way.

I considered a simpler alternative that the code itself suggests: set ourInstance back to null in the catch, so the next getInstance tries again. That breaks the promise in getInstance's javadoc that a failed instance is still returned, and it would quietly re-parse on every call while the configuration stays broken. It also does nothing for refreshing a good configuration, and it leaves the UI on half-filled lists in the meantime. Building the new state to one side and only keeping it if it finishes handles both the retry case and the refresh case.

One behaviour deserves a comment on the static list fields. A reload replaces the list objects in those fields. Code that read Settings.formatResIDs every time, as EditorActivity does, sees the new content. Code that saved a reference to a list, or to the Settings returned by an earlier getInstance call (Resources probably holds one as settings), keeps the earlier data until it reads again. I say this in the list comment instead of changing how callers hold their references. The constructor's javadoc currently says the lists are created once per process, which becomes false. It should say they are created on the first getInstance call and on every reload.

Another edge: a successful reload does not clear a static colour that the new configuration simply omits. That string keeps its previous value, much as the fields are left alone today when the parser never assigns them. I am not adding a reset for those, because a reset would change what screens get when the configuration leaves a colour out, and nothing here asks for that.

Here is a concrete case. A first load succeeds and leaves formatResIDs holding [(10,2),(11,1),(12,3)], sorted to [(11,1),(10,2),(12,3)]. Next the configuration is changed so that loadSettings throws after adding two entries to mainResIDs. Under the present lines there is no way to try this at all; only a new process would parse again, and then the first load itself would fail and stay half-filled. Under the new lines, reload snapshots the state and load builds new empty lists. The parser adds the two main entries and throws, the catch logs it, and loaded stays false. Because the snapshot records a finished load, restore hands back the old instance and the old lists. formatResIDs is [(11,1),(10,2),(12,3)] again, parseSuccess is whatever the good load left (true, if the parser set it), and reload returns false.

The opposite case: the first getInstance call throws, leaving lists with a few unsorted entries and parseSuccess false. Under the present lines that is final. Under the new lines, a reload against a fixed configuration builds fresh lists, parses, sorts, sets loaded to true and returns true. If that reload threw as well, the snapshot's loaded flag is false, so nothing is restored. The state from the second failed attempt stays in place and reload returns false, which matches what a failed first call leaves.

getInstance keeps its signature and its return value. The only visible difference for existing callers such as MainActivity is the lock. BubbleSort is untouched, so the existing rules test of its ordering stands.

Tests should check three things. First, a failed reload after a good load leaves the same list objects in the five fields, the same colour strings and the same parseSuccess value, and returns false. Second, a successful reload puts new list objects in the fields and returns true. Third, a reload after a failed first load either succeeds or leaves the failed attempt in place without restoring anything. A parser that throws on demand is probably the easiest way to drive these cases.

@@ -1,7 +1,9 @@
 /*
- * Loads app configuration once through SettingsParser and exposes it as a lazily created
- * singleton. The first getInstance call builds the object, whose constructor allocates five static
- * lists of integer pairs, then runs the parser and sorts each list by its second value. The object
+ * Loads app configuration through SettingsParser and exposes it as a lazily created singleton.
+ * The first getInstance call builds the object, whose constructor allocates five static lists of
+ * integer pairs, then runs the parser and sorts each list by its second value. reload builds a
+ * fresh object the same way and, if that attempt throws after an earlier load had finished, puts
+ * the earlier object, lists and static colors back. The object
  * also stores feature toggles, resource name prefixes, locked-item counts, aspects, fonts and
  * colors, filled through plain setters. Several values are static, so they are shared regardless
  * of which reference is used.
@@ -19,10 +21,15 @@
 public class Settings {
 
     /**
-     * Starts false, and this file only ever assigns false to it, in getInstance's failure branch.
+     * Starts false, and this file only ever assigns false to it: at the start of every load and in
+     * the load's failure branch. A failed reload puts back the value the previous load left.
      */
     public static boolean parseSuccess = false;
     private static Settings ourInstance;
+    /**
+     * True when the last load of ourInstance finished parsing and sorting without throwing.
+     */
+    private static boolean loaded = false;
     static SettingsParser settingsParser;
 
     public static String defaultFontColor;
@@ -52,7 +59,9 @@
 
     /**
      * Filled after the constructor allocates it and reordered by BubbleSort on their second value.
-     * Since these lists are static, every reader sees the same list.
+     * Since these lists are static, every reader of the field sees the same list. A reload puts new
+     * list objects in these fields, so code that kept an earlier reference keeps the earlier
+     * content; read the field again after a reload.
      */
     public static ArrayList<Pair<Integer, Integer>> mainResIDs;
     public int mainCount = 0;
@@ -75,37 +84,68 @@
 
     /**
      * The null check makes construction, parsing and sorting happen only on the first call. If
-     * parsing throws, the instance is still kept and returned, so later calls neither retry nor
-     * report the failure except through parseSuccess.
-     */
-    public static Settings getInstance(Context appContext) {
+     * parsing throws, the instance is still kept and returned, so later calls do not retry and
+     * report the failure only through parseSuccess; reload is the way to try again.
+     */
+    public static synchronized Settings getInstance(Context appContext) {
         if (ourInstance == null) {
-            ourInstance = new Settings(appContext);
-            settingsParser = new SettingsParser(appContext);
-            try {
-                // The constructor has already run, so all five lists exist before loadSettings and
-                // the sorts touch them. If loadSettings throws, none of the sorts run and the
-                // lists keep whatever order they had.
-                settingsParser.loadSettings();
-                BubbleSort(mainResIDs);
-                BubbleSort(formatResIDs);
-                BubbleSort(photoResIDs);
-                BubbleSort(drawResIDs);
-                BubbleSort(stickersResIDs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Figures", "Exception parse xml :" + e);
-                parseSuccess = false;
-            }
-
+            load(appContext);
         }
 
         return ourInstance;
     }
 
     /**
-     * Replaces the static lists with new empty ones. This runs only through getInstance's null
-     * guard, so the lists are created once per process.
+     * Builds a new Settings from the configuration and makes it the instance getInstance returns.
+     * Returns true when parsing and sorting finish without throwing. If the attempt throws and the
+     * previous load had finished, the previous instance, lists, parser, static colors and
+     * parseSuccess are put back, so the app keeps the configuration that worked. With no earlier
+     * finished load the failed attempt stands, just as a failed first getInstance call does.
+     */
+    public static synchronized boolean reload(Context appContext) {
+        State previous = new State();
+        if (load(appContext)) {
+            return true;
+        }
+        if (previous.instance != null && previous.wasLoaded) {
+            previous.restore();
+        }
+        return false;
+    }
+
+    /**
+     * Creates the instance and the parser, then parses and sorts. ourInstance is assigned before
+     * the parser runs because the parser may reach the object being filled through getInstance;
+     * the lock is reentrant, so that call does not block.
+     */
+    private static boolean load(Context appContext) {
+        parseSuccess = false;
+        loaded = false;
+        ourInstance = new Settings(appContext);
+        settingsParser = new SettingsParser(appContext);
+        try {
+            // The constructor has already run, so all five lists exist before loadSettings and
+            // the sorts touch them. If loadSettings throws, none of the sorts run and the
+            // lists keep whatever order they had.
+            settingsParser.loadSettings();
+            BubbleSort(mainResIDs);
+            BubbleSort(formatResIDs);
+            BubbleSort(photoResIDs);
+            BubbleSort(drawResIDs);
+            BubbleSort(stickersResIDs);
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Figures", "Exception parse xml :" + e);
+            parseSuccess = false;
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the static lists with new empty ones. This runs only from load, on the first
+     * getInstance call and on each reload, so every load fills lists of its own and a failed
+     * reload can hand the earlier lists back untouched.
      */
     private Settings(Context appContext) {
         mainResIDs = new ArrayList<>();
@@ -318,4 +358,56 @@
     public void setSelectedFontColor(String selectedFontColor) {
         this.selectedFontColor = selectedFontColor;
     }
+
+    /**
+     * What a load overwrites outside the new Settings object: the instance, the parser, both
+     * flags, the five static lists and the static colors. Taken before a reload so that a failed
+     * attempt can be undone.
+     */
+    private static final class State {
+        final Settings instance;
+        final SettingsParser parser;
+        final boolean wasSuccess, wasLoaded;
+        final ArrayList<Pair<Integer, Integer>> main, format, photo, draw, stickers;
+        final String fontColor, selectedColor, selectedBackgroundColor, notSelectedColor,
+                strokeColor, drawingColor, backgroundColor;
+
+        State() {
+            instance = ourInstance;
+            parser = settingsParser;
+            wasSuccess = parseSuccess;
+            wasLoaded = loaded;
+            main = mainResIDs;
+            format = formatResIDs;
+            photo = photoResIDs;
+            draw = drawResIDs;
+            stickers = stickersResIDs;
+            fontColor = defaultFontColor;
+            selectedColor = fontSelectionSelectedColor;
+            selectedBackgroundColor = fontSelectionSelectedBackgroundColor;
+            notSelectedColor = fontSelectionNotSelectedColor;
+            strokeColor = defaultFontStrokeColor;
+            drawingColor = defaultDrawingColor;
+            backgroundColor = defaultBackgroundColor;
+        }
+
+        void restore() {
+            ourInstance = instance;
+            settingsParser = parser;
+            parseSuccess = wasSuccess;
+            loaded = wasLoaded;
+            mainResIDs = main;
+            formatResIDs = format;
+            photoResIDs = photo;
+            drawResIDs = draw;
+            stickersResIDs = stickers;
+            defaultFontColor = fontColor;
+            fontSelectionSelectedColor = selectedColor;
+            fontSelectionSelectedBackgroundColor = selectedBackgroundColor;
+            fontSelectionNotSelectedColor = notSelectedColor;
+            defaultFontStrokeColor = strokeColor;
+            defaultDrawingColor = drawingColor;
+            defaultBackgroundColor = backgroundColor;
+        }
+    }
 }
